Several journeys in the share and collage tests only check that something happened, not that it happened to the right item. The full-screen creation view is checked only to share some stream, never which file, and never after paging. Declining the delete confirmation and deleting the first page are never tried. The Creations tab is only tapped at its first entry. The collage filter is checked on one cell, and a photo swap is never checked for leaving the other cells alone. These journeys should pin down which file, page or cell is affected.

The test class follows each screen through the intent it starts, but a number of its checks stop at "an intent of the right kind was started" or "the first thing changed". A wrong item would pass several of them. I want each journey to say which file, page or cell the user's action lands on. Everything here stays inside this test class and adds or sharpens checks. Nothing already asserted is loosened.

In fullViewSharesAndDeletes the view opens at position 1, the green b.png, and the share check ends at assertNotNull on EXTRA_STREAM. Any uri at all passes, including one for a.png. The same holds for the deletion. The test checks that b.png is gone and the counts dropped to one, but not that a.png survived or that the one remaining entry is a.png. A delete that removed the wrong entry from the list while deleting the right file from disk would pass.

Three more things about the full view are never exercised. The user may page to another creation before tapping share. The user may back out of the delete confirmation. The user may delete the first creation rather than the last. Today's single test starts at position 1 and never moves the pager. If share used the starting Position instead of the current page, it would go unnoticed. Take a view opened at position 1 and swiped to page 0. Sharing there ought to name a.png. The present assertion would also accept b.png.

The setup for these cases is identical each time: two 20×20 PNGs in DCIM/Lumora, red a.png then green b.png, handed as the ImageDataFile list with a Position. So I pull that into two small static helpers. twoCreations writes the files and returns them. fullView builds the activity at a position and runs the looper for 300 ms, as the existing test does. The existing test then uses them. Its assertions stay, including the check that the pager starts at 1, and its comment about the starting position moves next to the call.

To say which file a share sends I need a name out of the EXTRA_STREAM uri. A file uri, or one from a FileProvider, probably ends with the file's own name as its last path segment. A small streamName helper fetches the uri, asserts that it is non-null, and returns getLastPathSegment. If the app shared through a media-store id instead, this would fail loudly rather than pass by accident, which is what I want from a sharper test. I do not use it on the share screen, whose stream may well point at a newly written file with another name.

For the remaining entry after a delete, I compare the name of new File(String.valueOf(view.imageFiles.get(0))). The list arrives as an ArrayList of File, so the elements are probably File. Going through String.valueOf keeps the check correct if the activity stores paths as strings instead. The local files list is the test's own list, not the copy that went through the intent, so files.get(0).exists() is a direct check that a.png is still on disk.

For declining the delete I call cancel on the latest dialog instead of looking up a negative button. I do not know which buttons the confirmation has. Cancelling is what a back press does, so it is a fair model of backing out. Afterwards both files must exist, the adapter and list must still hold two, and the pager must still show page 1. I do not assert that the dialog is gone, because a dialog marked non-cancelable would stay up and that is not what the test is about.

Deleting the first page mirrors the existing case from the other end. The view opens at 0, the positive button is confirmed, a.png must be gone, b.png must remain on disk, the adapter must hold one page, and the one list entry must be b.png. This covers an index mistake when removing position 0, which deleting the last page cannot catch.

In creationsTabOpensASavedPhoto only position 0 is tapped. A click handler that always opened the first item would pass. I add a sibling test that seeds the same three PNGs, with green channels 0, 80 and 160, so each file decodes differently. It waits until the holder at position 2 carries the third item's path as its tag, guarding against a holder that is not bound yet, and taps it. AppState.cropBitmap must then equal the third file decoded and must differ from the first. It also opens the share screen from that intent and checks that the preview shows the same cropBitmap object, tying the two screens together as the J18 test does.

In gridCollageFromTwoPhotos the collage intent is checked only for two paths under KEY_DATA_RESULT. I keep that and add that both listed photos, p1 and p2 from MediaStoreStandIn.photos, are among them. I check membership rather than order because the order may follow the tap order or the media order, and the journey does not promise either.

collageFilterRowChangesTheCells says a filter changes the cells, yet it watches only grid 0. A filter applied to the first cell alone would pass. I capture every cell's bitmap before the tap with a new bitmaps helper, built on a drawables helper that walks getQueShotGrids and casts each element to grid.GridItem as cell already does. After the existing wait on cell 0 I wait for cell 1's bitmap to become a new object, then require its pixel at (5,5) to have changed too. The photos' mixed colours, 200,60,40 and 40,90,200, make that shift visible.

replaceACollagePhoto checks that the selected cell gets a new, green drawable but not that the others are untouched. If the picker's result were applied to every cell, the test would still pass. I record all drawables right after the cell is selected. Once the replacement lands I walk the lists side by side. Exactly one index may differ, and the drawable there must be the selected grid's current one. For two cells, the expected count of changed entries is 1. Replacing both would give 2 and fail.

Nothing here changes MediaStoreStandIn or writes to its static photos list. Other classes clear and fill it, and those calls behave as before. The new full-view and creations tests do not use it, so they neither depend on nor disturb its contents. The helpers are static and package-visible like cell, which keeps them in the class's existing style. Every new test relies on Kit.fresh running before and after, so the files it writes do not leak into the next case.

@@ -175,25 +175,55 @@
         assertTrue(AppState.cropBitmap.sameAs(android.graphics.BitmapFactory.decodeFile(first)));
     }
 
+    /** J19: a creation other than the first opens the share screen on itself, not on the first one. */
+    @Test
+    public void creationsTabOpensTheTappedPhoto() throws Exception {
+        // The same three PNGs as above, green 0, 80 and 160, so every file decodes differently.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lumora");
+        for (int i = 0; i < 3; i++) {
+            Kit.png(dir, "img_2026120" + i + ".png", Kit.solid(40, 30, Color.rgb(0, 80 * i, 0)));
+        }
+        Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
+        Kit.run(300);
+        home.viewPager.setCurrentItem(3, false);
+        Kit.run(500);
+        RecyclerView grid = Kit.grid(home.viewPager, StickerGalleryAdapter.class);
+        StickerGalleryAdapter adapter = (StickerGalleryAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        String first = ((app.ui.ImageEntry) adapter.items.get(0)).path;
+        String last = ((app.ui.ImageEntry) adapter.items.get(2)).path;
+        // The third holder is tappable once its tag is the third item's path; a holder that is not
+        // bound yet keeps the wait going.
+        Kit.until("last picture shown", () -> {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(2);
+            return row != null && last.equals(row.itemView.getTag());
+        });
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = Kit.next(home);
+        assertEquals(PhotoShareActivity.class.getName(), open.getComponent().getClassName());
+        // AppState.cropBitmap holds the tapped file, not the first one in the grid.
+        assertTrue(AppState.cropBitmap.sameAs(android.graphics.BitmapFactory.decodeFile(last)));
+        assertFalse(AppState.cropBitmap.sameAs(android.graphics.BitmapFactory.decodeFile(first)));
+        // The share screen opened from that intent previews that very bitmap.
+        PhotoShareActivity share = Kit.open(PhotoShareActivity.class, open);
+        Kit.run(300);
+        assertSame(AppState.cropBitmap, Kit.shown(share.findViewById(R.id.image_view_preview)));
+    }
+
     /** J20: a creation full screen: share sends the file, delete (confirmed) removes it from disk and pager. */
     @Test
     public void fullViewSharesAndDeletes() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Lumora"); // as on a device
-        ArrayList<File> files = new ArrayList<>();
-        files.add(Kit.png(dir, "a.png", Kit.solid(20, 20, Color.RED)));
-        files.add(Kit.png(dir, "b.png", Kit.solid(20, 20, Color.GREEN)));
+        ArrayList<File> files = twoCreations();
         // The activity gets the whole file list and starts at position 1, the green b.png.
-        FullViewActivity view = Robolectric.buildActivity(FullViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
-                        .putExtra("ImageDataFile", files).putExtra("Position", 1)).setup().get();
-        Kit.run(300);
+        FullViewActivity view = fullView(files, 1);
         assertEquals(1, view.viewPager.getCurrentItem());
         view.shareButton.performClick();
-        // Share starts a chooser whose wrapped intent is an ACTION_SEND with the file as
-        // EXTRA_STREAM.
+        // Share starts a chooser whose wrapped intent is an ACTION_SEND whose EXTRA_STREAM names
+        // the file on screen, b.png.
         Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("b.png", streamName(send));
         File shown = files.get(1);
         view.deleteButton.performClick();
         // Confirming the dialog deletes the shown b.png from disk and leaves one page in the
@@ -204,6 +234,82 @@
         assertFalse(shown.exists());
         assertEquals(1, view.adapter.getCount());
         assertEquals(1, view.imageFiles.size());
+        // Only the shown file went: a.png stays on disk and is the one entry left.
+        assertTrue(files.get(0).exists());
+        assertEquals("a.png", new File(String.valueOf(view.imageFiles.get(0))).getName());
+    }
+
+    /** J20: after paging to another creation, share sends that creation's file, not the one the view opened on. */
+    @Test
+    public void fullViewSharesThePageShown() throws Exception {
+        ArrayList<File> files = twoCreations();
+        FullViewActivity view = fullView(files, 1);
+        view.viewPager.setCurrentItem(0, false);
+        Kit.run(300);
+        assertEquals(0, view.viewPager.getCurrentItem());
+        view.shareButton.performClick();
+        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("a.png", streamName(send));
+    }
+
+    /** J20: backing out of the delete confirmation keeps the file on disk and its page in the pager. */
+    @Test
+    public void fullViewDeleteCanBeCancelled() throws Exception {
+        ArrayList<File> files = twoCreations();
+        FullViewActivity view = fullView(files, 1);
+        view.deleteButton.performClick();
+        // Cancelling is what a back press on the dialog does.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Kit.run(300);
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertEquals(2, view.adapter.getCount());
+        assertEquals(2, view.imageFiles.size());
+        assertEquals(1, view.viewPager.getCurrentItem());
+    }
+
+    /** J20: deleting the first creation removes a.png and leaves b.png, the one after it. */
+    @Test
+    public void fullViewDeletesTheFirstPage() throws Exception {
+        ArrayList<File> files = twoCreations();
+        FullViewActivity view = fullView(files, 0);
+        assertEquals(0, view.viewPager.getCurrentItem());
+        view.deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Kit.run(300);
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertEquals(1, view.adapter.getCount());
+        assertEquals(1, view.imageFiles.size());
+        assertEquals("b.png", new File(String.valueOf(view.imageFiles.get(0))).getName());
+    }
+
+    /** Two 20×20 creations in DCIM/Lumora, as on a device: a red a.png and a green b.png, in that order. */
+    static ArrayList<File> twoCreations() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Lumora");
+        ArrayList<File> files = new ArrayList<>();
+        files.add(Kit.png(dir, "a.png", Kit.solid(20, 20, Color.RED)));
+        files.add(Kit.png(dir, "b.png", Kit.solid(20, 20, Color.GREEN)));
+        return files;
+    }
+
+    /** Opens the full view on the whole file list, starting at the given position, and lets it settle. */
+    static FullViewActivity fullView(ArrayList<File> files, int position) throws Exception {
+        FullViewActivity view = Robolectric.buildActivity(FullViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
+                        .putExtra("ImageDataFile", files).putExtra("Position", position)).setup().get();
+        Kit.run(300);
+        return view;
+    }
+
+    /** The file name a send intent's EXTRA_STREAM ends with, which must be present. */
+    static String streamName(Intent send) {
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("EXTRA_STREAM", stream);
+        return stream.getLastPathSegment();
     }
 
     /** The device's photos as the media store lists them: PNG files in DCIM/Camera. */
@@ -270,7 +376,11 @@
         Kit.click(picker, R.id.btnDone);
         Intent collageIntent = Kit.next(picker);
         // The collage intent carries the two chosen paths under KEY_DATA_RESULT.
-        assertEquals(2, collageIntent.getStringArrayListExtra("KEY_DATA_RESULT").size());
+        // They are the two listed photos, in whichever order.
+        ArrayList<String> chosen = collageIntent.getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(MediaStoreStandIn.photos.get(0).getPath()));
+        assertTrue(chosen.contains(MediaStoreStandIn.photos.get(1).getPath()));
         VeevCollageActivity collage = Kit.open(VeevCollageActivity.class, collageIntent);
         Kit.until("collage laid out", () -> collage.collageView.getWidth() > 0);
         Kit.run(500);
@@ -307,6 +417,8 @@
         // compare against.
         Kit.until("photos in the cells", () -> collage.collageView.getQueShotGrids().size() == 2);
         Bitmap before = cell(collage);
+        // Every cell's bitmap is kept as well, so the second cell can be compared too.
+        ArrayList<Bitmap> allBefore = bitmaps(collage);
         collage.toolsRecycler.findViewHolderForAdapterPosition(4).itemView
                 .findViewById(R.id.relative_layout_wrapper_tool).performClick(); // Filter
         Kit.until("filter row shown", () -> collage.filterRecycler.getChildCount() > 0);
@@ -315,6 +427,10 @@
         // (5,5) must have changed as well.
         Kit.until("cells filtered", () -> cell(collage) != before);
         assertNotEquals(before.getPixel(5, 5), cell(collage).getPixel(5, 5));
+        // The filter applies to every cell, not only the first: the second cell gets a new bitmap
+        // whose pixel at (5,5) has changed too.
+        Kit.until("every cell filtered", () -> bitmaps(collage).get(1) != allBefore.get(1));
+        assertNotEquals(allBefore.get(1).getPixel(5, 5), bitmaps(collage).get(1).getPixel(5, 5));
     }
 
     /**
@@ -323,6 +439,24 @@
      */
     static Bitmap cell(VeevCollageActivity collage) {
         return ((android.graphics.drawable.BitmapDrawable) ((grid.GridItem) collage.collageView.getQueShotGrids().get(0)).drawable).getBitmap();
+    }
+
+    /** Every grid's drawable, in grid order, each grid cast to grid.GridItem as in cell. */
+    static ArrayList<android.graphics.drawable.Drawable> drawables(VeevCollageActivity collage) {
+        ArrayList<android.graphics.drawable.Drawable> out = new ArrayList<>();
+        for (Object g : collage.collageView.getQueShotGrids()) {
+            out.add(((grid.GridItem) g).drawable);
+        }
+        return out;
+    }
+
+    /** Every cell's bitmap, in grid order, each drawable cast to BitmapDrawable as in cell. */
+    static ArrayList<Bitmap> bitmaps(VeevCollageActivity collage) {
+        ArrayList<Bitmap> out = new ArrayList<>();
+        for (android.graphics.drawable.Drawable d : drawables(collage)) {
+            out.add(((android.graphics.drawable.BitmapDrawable) d).getBitmap());
+        }
+        return out;
     }
 
     /** J22: a collage cell's "Change" opens the photo picker; the photo tapped there replaces the cell's. */
@@ -349,6 +483,8 @@
         Kit.run(500);
         assertNotNull("a cell is selected", collage.collageView.getQueShotGrid());
         android.graphics.drawable.Drawable before = collage.collageView.getQueShotGrid().drawable;
+        // Every cell's drawable is kept, so the other cells can be checked afterwards.
+        ArrayList<android.graphics.drawable.Drawable> cells = drawables(collage);
         collage.collageToolsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick(); // Change
         // Change starts the picker for a result; the request code it uses is asserted.
         org.robolectric.shadows.ShadowActivity.IntentForResult change = shadowOf(collage).getNextStartedActivityForResult();
@@ -375,5 +511,17 @@
         Kit.until("cell replaced", () -> collage.collageView.getQueShotGrid().drawable != before);
         Bitmap now = ((android.graphics.drawable.BitmapDrawable) collage.collageView.getQueShotGrid().drawable).getBitmap();
         assertEquals(Color.GREEN, now.getPixel(5, 5));
+        // Only the selected cell changed: exactly one drawable differs from before, and it is the
+        // selected cell's current one. Every other cell keeps the very same drawable.
+        ArrayList<android.graphics.drawable.Drawable> after = drawables(collage);
+        assertEquals(cells.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (after.get(i) != cells.get(i)) {
+                changed++;
+                assertSame(collage.collageView.getQueShotGrid().drawable, after.get(i));
+            }
+        }
+        assertEquals(1, changed);
     }
 }
